Simplify the onboarding click handler without changing what either button does. Choosing where to go after the last page is currently a stack of nested conditions, with the Android-version-dependent storage check written inline in the innermost one. The handler also hands its own kind to itself along with a view it never uses, and the skip path goes through several single-use locals. We want the possible exits readable at a glance, the storage check standing on its own, and the leftover plumbing gone. Destinations, check order, ad handling and the constructor must stay as they are.

The click handler decides where the user lands when onboarding ends, and that decision is harder to read than it should be. The first test asks whether the native banner is bound to permissions, an else-if covers the case where no permission request is wanted, and a final else computes a local boolean and opens a second if inside itself. There are four outcomes, but they sit at two depths, and the last two only become visible after reading through a version check in a run block.

That run block is the main cause of the clutter. It answers a self-contained question, whether the app has storage access, with two different rules: all-files access from Build.VERSION_CODES.R upwards, and every entry of REQUIRED_STORAGE_PERMISSIONS on older versions. Its only link to navigation is the boolean it yields. I want it in a small private function named for the question, with the comment about the two rules moving along with it. Then the exits can become a single when with no subject, one branch per outcome.

Order matters in that when, because the conditions are not mutually exclusive. The banner flag has to stay first, since it wins even when no permission request is wanted. The negated shouldShowPermissionRequest comes second, and the storage check third, so storage is still consulted only when the first two conditions have not matched. The else branch is then the permission screen. The comment above the branches still describes them correctly, so it can remain as it is.

Two inputs make the equivalence concrete. Take the banner flag false, shouldShowPermissionRequest true, and a device on API 29 with one listed permission denied. Today the if and else-if both fail, all returns false, hasPermissions is false and PermissionActivity opens. In the flat form the first two branches fail, the storage function returns false for the same reason, and the else branch opens PermissionActivity. With the same flags on API 33 and all-files access granted, both forms reach Environment.isExternalStorageManager(), get true and open MainActivity.

I considered having the when produce the target class and calling startActivityWithFade once on the result. That removes the repeated call, but it leans on the common type of three activity classes fitting whatever that method accepts, which I would have to check. The banner exit also doesn't start a screen directly; it asks AdManager for a home interstitial, so it would need separate handling anyway. Calling the method in each branch is slightly repetitive but keeps every exit in the same shape.

The other awkward spot is the entry point. invoke passes view, kind and activity into handleClick, where view is never needed and kind merely shadows the value the class already holds. Dropping those two parameters leaves when (kind) reading the property, which is the same value. I keep the activity parameter as d, because the body uses that name throughout and renaming it would spread the change for little gain. The constructor is untouched, which matters because OnBoardingActivity builds one listener with 0 and another with 1, passing itself each time.

On the skip side, settings, loader and callback are each assigned once and used once. Calling through getInstance() directly says the same thing in two statements. The sequence has to hold: isResumeDisabledByAction is set to true before the interstitial is shown, and the comment explaining that stays beside it. The relay still calls onAdDismissed, and the branch without a ready ad still calls it immediately. I leave the listener local in the banner branch alone, because inlining it into the lambda would delay creating OnboardingActions until the lambda runs.

Nothing here should be noticeable to a user, so a test should pin the outcomes rather than the structure. The useful cases are the banner flag winning while shouldShowPermissionRequest is false, the welcome screen opening without a request wanted, and main versus permission screen on both sides of the R boundary. For older versions, one denied permission among several granted ones should still lead to the permission screen. On skip, the resume flag should be true by the time showInterstitialAd is called.

@@ -29,10 +29,10 @@
     private val activity: OnBoardingActivity,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        handleClick(view, kind, activity)
+        handleClick(activity)
     }
 
-    private fun handleClick(view: View, kind: Int, d: OnBoardingActivity) {
+    private fun handleClick(d: OnBoardingActivity) {
         when (kind) {
             0 -> {
                 // The last page is judged against the adapter's full list, ad pages included.
@@ -42,23 +42,14 @@
                     // interstitial is requested with OnboardingActions kind 3 (start main screen)
                     // as its lambda. With no permission request wanted, the welcome screen opens.
                     // Otherwise the main or permission screen opens, depending on storage access.
-                    if (d.state.isBindNativeBannerWithPermission) {
-                        val listener = OnboardingActions(3, d)
-                        AdManager.showHomeInterstitial(d, { listener() }) {}
-                    } else if (!d.state.shouldShowPermissionRequest) {
-                        d.startActivityWithFade(WelcomeActivity::class.java)
-                    } else {
-                        val hasPermissions = run {
-                            // Android 11 and later need all-files access; older versions need
-                            // every listed runtime permission, where 0 is PERMISSION_GRANTED.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { Environment.isExternalStorageManager() }
-                            else { REQUIRED_STORAGE_PERMISSIONS.all { ContextCompat.checkSelfPermission(d, it) == 0 } }
+                    when {
+                        d.state.isBindNativeBannerWithPermission -> {
+                            val listener = OnboardingActions(3, d)
+                            AdManager.showHomeInterstitial(d, { listener() }) {}
                         }
-                        if (hasPermissions) {
-                            d.startActivityWithFade(MainActivity::class.java)
-                        } else {
-                            d.startActivityWithFade(PermissionActivity::class.java)
-                        }
+                        !d.state.shouldShowPermissionRequest -> d.startActivityWithFade(WelcomeActivity::class.java)
+                        hasStorageAccess(d) -> d.startActivityWithFade(MainActivity::class.java)
+                        else -> d.startActivityWithFade(PermissionActivity::class.java)
                     }
                 } else {
                     d.binding.viewPager.run {
@@ -74,16 +65,22 @@
                 val interstitialAd = AdManager.nextInterstitialAd
                 // Without a ready ad, the skip action runs at once.
                 if (interstitialAd != null && interstitialAd.isReady()) {
-                    val settings = AppOpenManager.getInstance()
                     // Marks the resume as caused by this action before the interstitial opens.
-                    settings.isResumeDisabledByAction = true
-                    val loader = AdLoader.getInstance()
-                    val callback = AdEventRelay { onAdDismissed() }
-                    loader.showInterstitialAd(d, interstitialAd, callback)
+                    AppOpenManager.getInstance().isResumeDisabledByAction = true
+                    AdLoader.getInstance().showInterstitialAd(d, interstitialAd, AdEventRelay { onAdDismissed() })
                 } else {
                     onAdDismissed()
                 }
             }
         }
     }
+
+    // Android 11 and later need all-files access; older versions need every listed runtime
+    // permission, where 0 is PERMISSION_GRANTED.
+    private fun hasStorageAccess(d: OnBoardingActivity): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            REQUIRED_STORAGE_PERMISSIONS.all { ContextCompat.checkSelfPermission(d, it) == 0 }
+        }
 }
